Signature lookup cannot describe a parameter or return value whose declared type is a type variable or a generic array. A method such as `<T> T[] fill(T[] items, T value)` ends in NotImplementedException, although its erased types are well defined. Where a parameterized type does work, its arguments are dropped, so `List<String>` and `List<Integer>` look the same. Every declared generic type should resolve to its erased class. Callers should also be able to ask a parameter for its declared type, its erased type arguments, and whether any type variable occurs in it. Results for plain and parameterized types stay as they are.

The weak spot is `fromType`. It knows two shapes of reflective type. A `Class` goes straight into a new `ParameterInfo`. Everything else is cast to `ParameterizedType` and reduced to its raw type, and any exception on that path becomes `NotImplementedException`. Java has other shapes, though, and two of them are ordinary in signatures: a type variable such as `T`, and a generic array such as `T[]` or `List<String>[]`. Both fail the cast, so an everyday generic method is treated as something nobody has implemented.

The failure reaches further than one parameter. The file's opening comment says `collectParameters` turns each generic type into a `ParameterInfo` through `fromType`, so a single type variable probably costs the caller the whole parameter array, plain entries included. Return values are built from the generic types too. `MemberResolver` reads `getType()` from two return types and compares them with void, which only works if the return parameter can be built in the first place.

Take `<T extends Number> void put(T value, List<String> names)`. Under the present lines the first type is a `TypeVariable`: it is not a `Class`, the cast to `ParameterizedType` throws, and the catch turns that into `NotImplementedException`. With the new lines `value` gets the type for `Number` and the name "java.lang.Number", because the first bound of `T` is `Number`. `names` still gets the type for `List` and the name "java.util.List", exactly what `fromType` gives it today when it is asked about that type alone.

The second loss is quieter. When a parameterized type does pass, the recursive call hands only the raw type onwards, and the resulting object has no memory of what was declared. `List<String>` and `List<Integer>` both end as `List`. The information is in hand at the moment `fromType` is called and is then thrown away, so this is the natural place to keep it, and erasure and retention belong in one change.

For the erased class I want the language's own rules, in a helper that does nothing else. A class is itself, a parameterized type is its raw type, a type variable is the erasure of its first bound, and a generic array is an array of its erased component. The first-bound rule matters: for `T extends Object & Comparable<T>` the erased type is `Object`, and that is what the underlying Java method takes. Choosing the most specific bound would give a type that does not match the real signature.

Recursion on bounds is safe. With `T extends Comparable<T>` the first bound is the parameterized `Comparable<T>`, and its erasure goes to the raw `Comparable` without looking at the argument again. A variable bounded by another variable, as in `U extends T`, takes one more step, and the language forbids cycles among such bounds. An unbounded variable reports `Object` as its bound, so index zero is always there to read.

Generic arrays need a real array class. The reflection API makes one from a component class by creating an empty array and asking for its class, which avoids building names like "[Ljava.lang.Object;" by hand. For `T[]` with an unbounded `T` the helper gives `Object[]`, and the stored name becomes "[Ljava.lang.Object;", the same form `getName` already gives for a plain array class. `List<String>[]` becomes `List[]`, and nested generic arrays follow from the recursion.

I could instead ask the member for its erased parameter types and drop the generic ones. That would solve erasure, but it would remove the source of the declared type, and it would mean two arrays that have to be kept in step. Working from the one generic type that `fromType` already receives keeps its signature and its callers alone.

The declared type goes in a new field, set by a private constructor that delegates to the public five-argument one. That constructor keeps its signature, since code elsewhere may use it. An object built through it has no recorded declaration, so the getter falls back to the underlying class of `type`. I compute that in the getter and not in the constructor, because building a parameter should not start calling into its `ClrType` when today it only stores it. An object from the protected empty constructor has neither, and its getter returns null.

Callers who want the arguments should not have to take reflective types apart themselves, so a parameter also offers its type arguments as `ClrType` values, in the same vocabulary as `getType()`. Those arguments can be wildcards, which never stand alone as a parameter type but do occur inside one. The erasure helper therefore handles `WildcardType` by its first upper bound: `List<? extends Number>` gives `Number`, while `List<?>` and `List<? super Integer>` both give `Object`. For anything that is not parameterized the answer is an empty array, so a loop over it needs no special case. Only the outermost arguments are reported; a caller who needs deeper structure has the declared type.

The erased type alone can mislead: a parameter declared as `T` and one declared as `Object` have the same `getType()`. So the class also says whether a type variable occurs in the declaration. The walk has to cover type arguments, array components, both kinds of wildcard bound and the owner type. The owner is easy to forget, but `Outer<T>.Inner` has no arguments of its own and still depends on `T`. A null owner is harmless, because every `instanceof` test on it is false. For `put` above the answer is true for `value` and false for `names`.

Failure behaviour deserves care. A null type or some foreign implementation of the reflective type interface still ends in `NotImplementedException`, now by an explicit throw at the end of the helper. The broad catch goes away, since it is what made a missing case look like any other error. One consequence is that if reading the bounds of a variable fails because a bound's class is absent, the reflection API's own exception surfaces. That names the missing class, which is more use than a blanket answer.

The effect on lookup is that generic methods which used to stop with an exception now yield parameters, so resolution may meet candidates it never got as far as before. Their types are the erased ones, which match the real method descriptors, so comparisons against them should be sound. Whether overload selection in `MemberResolver` then ranks `Object` parameters sensibly still has to be checked. Plain and parameterized types keep their type, name, position and zero modifiers.

Tests should pin one case per shape: `T` unbounded, `T extends Number`, `T extends Object & Comparable<T>`, `T[]`, `List<String>[]` and a return type of `T`, each checked for erased type and name. `Map<String, ? extends Number>` should give `String` and `Number` as arguments and report no type variable, while `Map<String, List<T>>` should report one. A parameter built with the five-argument constructor should give its underlying class as the declared type, and a null type passed to `fromType` should still raise `NotImplementedException`.

@@ -2,7 +2,8 @@
  * Holds one parameter or return value of a method or constructor: its type, its owning member, a
  * name, a zero-based position and modifier bits. Static helpers build these from an
  * ExecutableMember's generic types. collectParameters turns each generic type into a ParameterInfo
- * through fromType, which reduces parameterized types to their raw class. For MethodBase members
+ * through fromType, which stores the erased class as the type and keeps the declared generic type
+ * beside it, so type arguments and type variables can still be queried. For MethodBase members
  * it may skip the first parameter. getAnnotations finds this parameter's index in its owner's
  * parameter array and reads the Java annotations at that index.
  */
@@ -13,8 +14,12 @@
 import com.belvovio.signature.internal.compat.runtime.shared.ms.System.ClrType;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Represents a method, constructor, or indexer parameter.
@@ -43,6 +48,15 @@
 	}
 
 	/**
+	 * Constructs a parameter that also remembers the generic type it was declared with.
+	 */
+	private ParameterInfo(ClrType type, TypeMember member, String name,
+						  int position, int modifiers, java.lang.reflect.Type genericType) {
+		this(type, member, name, position, modifiers);
+		this.genericType = genericType;
+	}
+
+	/**
 	 * The name of the parameter.
 	 */
 	private String name;
@@ -58,6 +72,12 @@
 	 * The type of the parameter.
 	 */
 	private ClrType type;
+
+	/**
+	 * The type as declared in the signature, before erasure. It is null for parameters that were
+	 * not built from a reflective type.
+	 */
+	private java.lang.reflect.Type genericType;
 
 	/**
 	 * The zero-based position of the parameter in the parameter list.
@@ -78,6 +98,42 @@
 	 */
     public ClrType getType() {
         return type;
+    }
+
+	/**
+	 * The type of this parameter as declared, for example List&lt;String&gt; or T. Falls back to
+	 * the underlying class of the parameter type when no declaration was recorded.
+	 */
+    public java.lang.reflect.Type getGenericType() {
+        if (genericType == null && type != null) {
+            return type.getUnderlyingClass();
+        }
+        return genericType;
+    }
+
+	/**
+	 * The erased type arguments of the declared type, in order. The array is empty when the
+	 * declared type is not parameterized.
+	 */
+    public ClrType[] getTypeArguments() {
+        java.lang.reflect.Type declaredType = getGenericType();
+        if (!(declaredType instanceof ParameterizedType)) {
+            return new ClrType[0];
+        }
+
+        java.lang.reflect.Type[] arguments = ((ParameterizedType) declaredType).getActualTypeArguments();
+        ClrType[] result = new ClrType[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            result[i] = TypeHelper.forClass(eraseType(arguments[i]));
+        }
+        return result;
+    }
+
+	/**
+	 * Determines whether a type variable occurs anywhere in the declared type.
+	 */
+    public boolean containsTypeVariables() {
+        return mentionsTypeVariable(getGenericType());
     }
 
     public int getModifiers4() {
@@ -122,25 +178,43 @@
 	}
 
 	static ParameterInfo fromType(java.lang.reflect.Type type, ExecutableMember member, int position) {
+		Class clazz = eraseType(type);
+		// The stored name is the erased class's name rather than a parameter name; for example, a
+		// String parameter gets "java.lang.String".
+		return new ParameterInfo(TypeHelper.forClass(clazz),
+				member,
+				clazz.getName(),
+				position,
+				0,
+				type);
+	}
+
+	/**
+	 * Reduces a generic type to the class that stands for it at run time.
+	 */
+	private static Class eraseType(java.lang.reflect.Type type) {
 		if (type instanceof Class) {
-			Class clazz = (Class) type;
-			// The stored name is the class's name rather than a parameter name; for example, a
-			// String parameter gets "java.lang.String".
-			return new ParameterInfo(TypeHelper.forClass(clazz),
-					member,
-					clazz.getName(),
-					position,
-					0);
-		}
-
-		try {
-			// A parameterized type such as List<String> is reduced to its raw List. Any other
-			// non-Class type fails the cast, which is turned into NotImplementedException.
-			java.lang.reflect.Type itemType = ((ParameterizedType) type).getRawType();
-			return fromType(itemType, member, position);
-		} catch (Exception ex) {
-			throw new NotImplementedException();
-		}
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			// List<String> becomes List.
+			return eraseType(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			// T[] becomes an array of whatever T is erased to.
+			Class componentClass = eraseType(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+		if (type instanceof TypeVariable) {
+			// The first bound decides the erasure; an unbounded variable reports Object.
+			return eraseType(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		if (type instanceof WildcardType) {
+			// Wildcards occur only as type arguments.
+			return eraseType(((WildcardType) type).getUpperBounds()[0]);
+		}
+
+		throw new NotImplementedException();
 	}
 
 	static ParameterInfo[] collectParameters(ExecutableMember member, ParameterInfo[] returnType, boolean returnTypeOnly) {
@@ -213,6 +287,36 @@
 		return result;
 	}
 
+	/**
+	 * Looks for a type variable in the given types, including their type arguments, enclosing
+	 * types, array components and wildcard bounds.
+	 */
+	private static boolean mentionsTypeVariable(java.lang.reflect.Type... types) {
+		for (java.lang.reflect.Type type : types) {
+			boolean found = false;
+			if (type instanceof TypeVariable) {
+				found = true;
+			} else if (type instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) type;
+				// The owner type is null for top-level types, which matches none of the cases.
+				found = mentionsTypeVariable(parameterized.getActualTypeArguments())
+						|| mentionsTypeVariable(parameterized.getOwnerType());
+			} else if (type instanceof GenericArrayType) {
+				found = mentionsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+			} else if (type instanceof WildcardType) {
+				WildcardType wildcard = (WildcardType) type;
+				found = mentionsTypeVariable(wildcard.getUpperBounds())
+						|| mentionsTypeVariable(wildcard.getLowerBounds());
+			}
+
+			if (found) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	static ParameterInfo getReturnParameter(ExecutableMember member, TypeMember type) {
 		ParameterInfo[] returnParameter = new ParameterInfo[1];
 		// Only the one-slot array is filled in this mode, so the null array that collectParameters
